The vector class has no way to blend between two vectors, step one towards another, or measure the distance or angle between them. Animation and camera code therefore combine scale, add and subtract by hand, and turning one direction into another gives directions that shrink and move unevenly. I want linear and spherical interpolation, a capped step towards a target, distance and angle measures, and a squared length. They should follow the class's existing conventions: in-place forms return this, destination forms may alias their inputs. Degenerate inputs must not produce NaN where a safe answer exists.

Today the class offers component arithmetic, and nothing more. There is add in place, subtract in place and in a destination form, a static addInto and subtractInto, scale and scaleInto, dot, crossInto, length and normalize. Each piece follows one rule. The plain method changes this vector and returns it. The Into method writes into a destination that may be one of its inputs, because every component is computed before it is stored. What is missing is any way to relate two points or two directions to each other, which is most of what a racing engine asks of a vector beyond building matrices.

Elsewhere in the program, the animation player probably blends by calling scale(1.0f / w) on one scratch vector and then adding another. The camera takes subtractInto(...).normalize() to get an axis. Each of those call sites rebuilds a small piece of interpolation logic. Every new follower camera or smoothed rider position would do it again, with its own chance of getting the aliasing or the zero-length case wrong. The right home for that logic is the vector type itself.

I want five capabilities. The first is a linear blend from one vector to another by a fraction t. The second is a spherical blend for unit directions, so the result turns at a steady angular rate and stays unit length. The third is a normalized linear blend as a cheaper approximation of the second. The fourth is a step towards a target capped at a maximum distance, for frame-by-frame smoothing. The fifth is a set of measures: distance, squared distance, squared length and the angle between two vectors. These all share one purpose, moving between and comparing vectors. They all rest on the arithmetic the class already has.

The linear blend is the foundation, so I make it a static lerpInto(from, to, t, r) next to addInto. It computes from + (to - from) * t per component and passes all three values to set at once. That means r may be from or to, just as addInto's comment promises for its own operands. The instance forms lerp(to, t) and lerpInto(to, t, dest) delegate to it, with this as the destination for the in-place one. I do not clamp t. Extrapolating past the ends is legitimate for prediction, and clamping silently would surprise anyone who wants it. The comment says so. For example, blending (0, 0, 0) towards (10, 20, -4) with t = 0.25 gives (2.5, 5, -1), and t = 1.5 gives (15, 30, -6).

A plain linear blend is wrong for directions, and that is the case the camera and rider orientation care about. Halfway from X_AXIS to Y_AXIS the linear blend gives (0.5, 0.5, 0), whose length is about 0.7071. A direction that shrinks mid-turn is a bug. So slerpInto takes the angle theta from the dot product and weights the two inputs by sin((1 - t) * theta) / sin(theta) and sin(t * theta) / sin(theta). For the same example theta is pi/2 and sin(theta) is 1. Both weights are sin(pi/4), about 0.7071, so the result is about (0.7071, 0.7071, 0), unit length as it should be. The inputs are expected to be unit length, since the dot product is read directly as a cosine. I document that rather than normalizing copies, which would either allocate or mutate the caller's vectors.

Two numeric hazards follow from that formula. First, rounding can push a dot product of unit vectors slightly above 1 or below -1, and Math.acos returns NaN there. I add a small private clampUnit helper and use it wherever acos is called. Second, sin(theta) goes to zero when the directions are nearly equal or nearly opposite, and the weights then blow up. Below a threshold I fall back to the normalized linear blend. For nearly equal directions it is indistinguishable from the spherical one. For exactly opposite directions no single great circle is defined anyway. That threshold is a private EPSILON of 1.0e-6f, kept next to the pool so the helpers share one value.

The normalized blend, nlerpInto, runs lerpInto into dest and then normalizes dest. I have to respect what normalize does today: as its comment says, a zero vector yields NaN components. Halfway between opposite directions the blend is exactly zero. So nlerpInto only normalizes when the squared length is at least EPSILON, and otherwise leaves the raw blend in dest. A zero vector is a truthful answer there, and NaN would spread into every matrix built from it. To test that cheaply I add lengthSquared, which mirrors length without the square root.

The capped step, moveTowards(target, maxDistance), changes this in place and returns it, like add and scale. It computes the offset to the target and its length. If the target is within maxDistance, or the remaining distance is below EPSILON, it copies the target exactly through copyFrom. Repeated calls then land and stay put instead of creeping or dividing by a near-zero length. Otherwise it adds the offset scaled by maxDistance divided by the remaining length. From (0, 0, 0) towards (3, 0, 4) with a cap of 2, the remaining length is 5 and the step factor 0.4, giving (1.2, 0, 1.6). A cap of 10 gives (3, 0, 4) exactly. A cap of zero or less leaves the vector unchanged. Without that guard, a negative cap would scale the offset by a negative factor and push the vector away from the target, which no caller of a method named this way expects.

The measures are simple but worth having in one place. distanceSquared sums the squared component differences without touching either vector or borrowing one from the pool. distance is its square root. The usual alternative is subtractInto into a pooled vector and then length, which costs an obtain and a recycle for one number. angleTo returns the angle in radians between any two vectors. It divides the dot product by the product of both lengths and clamps before acos. When that product is below EPSILON there is no direction, and it returns 0 rather than NaN.

I considered a few other designs. Putting slerp on the quaternion type would suit orientations, but here the need is for directions and positions, which are already Vec3. Making all the new helpers static, like addInto, would break with scale, normalize and the other instance methods most callers use. I keep one static lerpInto, because its three-operand shape matches addInto and subtractInto, and give everything else instance forms.

Nothing existing changes behaviour. add, subtract, normalize, equals, the pool and the axis constants keep their semantics. Callers that obtain, recycle, copyFrom or crossInto see no difference. I update the header comment so it describes the new helpers under the same mutate-or-destination rule. I also document the aliasing guarantees on lerpInto and slerpInto, because both compute every component before set runs.

Tests should pin down several behaviours. A lerp at t = 0 and t = 1 must reproduce the endpoints exactly, and the 0.25 and 1.5 examples above must come out as given. lerpInto must work with r aliased to either operand. slerpInto from X_AXIS to Y_AXIS at t = 0.5 must give a unit vector near (0.7071, 0.7071, 0), and it must fall back without NaN for equal inputs and for X_AXIS against its negation. nlerpInto for opposite directions at t = 0.5 must give zero, not NaN.

moveTowards needs its own cases. The (3, 0, 4) cases with caps of 2, 10, 0 and -1 pin down the partial step, the exact landing and the two guards. A second call after landing must change nothing. angleTo must give pi/2 between perpendicular axes and 0 against ZERO. distance must be 5 between the origin and (3, 0, 4).

@@ -2,7 +2,9 @@
  * A three-component float vector with public x, y and z, a static pool, and shared axis and zero
  * constants. Its math either changes this vector and returns it for chaining, or writes into a
  * destination r or dest and returns that. The static addInto and subtractInto take both operands
- * explicitly.
+ * explicitly. Interpolation and distance helpers follow the same rule: the plain forms (lerp,
+ * moveTowards) change this vector, the Into forms write into the given destination, and the
+ * destination may be one of the inputs.
  */
 package com.dordanor.games.racingengine.math;
 
@@ -33,6 +35,17 @@
  */
 public static Vec3 addInto(Vec3 v1, Vec3 v2, Vec3 r) {
 	r.set(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
+	return r;
+}
+
+/**
+ * Writes from + (to - from) * t into r. t is not clamped, so values outside 0..1 extrapolate
+ * along the same line. All three components are computed before set runs, so r may be from or to.
+ */
+public static Vec3 lerpInto(Vec3 from, Vec3 to, float t, Vec3 r) {
+	r.set(from.x + ((to.x - from.x) * t),
+			from.y + ((to.y - from.y) * t),
+			from.z + ((to.z - from.z) * t));
 	return r;
 }
 
@@ -48,6 +61,21 @@
 }
 
 private static Vec3Pool pool = new Vec3Pool();
+/**
+ * Below this, lengths, squared lengths and sines are treated as zero by the interpolation helpers,
+ * which then fall back to a result that cannot divide by zero.
+ */
+private static final float EPSILON = 1.0e-6f;
+
+private static float clampUnit(float value) {
+	if (value > 1.0f) {
+		return 1.0f;
+	}
+	if (value < -1.0f) {
+		return -1.0f;
+	}
+	return value;
+}
 public float x;
 
 public float y;
@@ -81,6 +109,18 @@
 	this.y += other.y;
 	this.z += other.z;
 	return this;
+}
+
+/**
+ * Returns the angle between this and other in radians, from 0 to pi. Neither vector needs to be
+ * unit length. If either is (nearly) zero there is no direction to measure, and 0 is returned.
+ */
+public final float angleTo(Vec3 other) {
+	float lengths = this.length() * other.length();
+	if (lengths < Vec3.EPSILON) {
+		return 0.0f;
+	}
+	return (float) Math.acos(Vec3.clampUnit(this.dot(other) / lengths));
 }
 
 @Override
@@ -118,6 +158,17 @@
 	return dest;
 }
 
+public final float distance(Vec3 other) {
+	return (float) Math.sqrt(this.distanceSquared(other));
+}
+
+public final float distanceSquared(Vec3 other) {
+	float dx = other.x - this.x;
+	float dy = other.y - this.y;
+	float dz = other.z - this.z;
+	return (dx * dx) + (dy * dy) + (dz * dz);
+}
+
 public final float dot(Vec3 other)
 {
 	return (this.x * other.x)
@@ -147,6 +198,59 @@
 			+ (this.y * this.y) + (this.z * this.z));
 }
 
+public final float lengthSquared()
+{
+	return (this.x * this.x)
+			+ (this.y * this.y) + (this.z * this.z);
+}
+
+/**
+ * Moves this vector towards to by the fraction t in place and returns this.
+ */
+public final Vec3 lerp(Vec3 to, float t) {
+	return Vec3.lerpInto(this, to, t, this);
+}
+
+public final Vec3 lerpInto(Vec3 to, float t, Vec3 dest) {
+	return Vec3.lerpInto(this, to, t, dest);
+}
+
+/**
+ * Steps this vector in place straight towards target by at most maxDistance and returns this.
+ * It lands exactly on target once target is within reach, so repeated calls settle rather than
+ * overshoot. A maxDistance of zero or less leaves this unchanged.
+ */
+public final Vec3 moveTowards(Vec3 target, float maxDistance) {
+	if (maxDistance <= 0.0f) {
+		return this;
+	}
+	float dx = target.x - this.x;
+	float dy = target.y - this.y;
+	float dz = target.z - this.z;
+	float remaining = (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+	if (remaining <= maxDistance || remaining < Vec3.EPSILON) {
+		return this.copyFrom(target);
+	}
+	float step = maxDistance / remaining;
+	this.x += dx * step;
+	this.y += dy * step;
+	this.z += dz * step;
+	return this;
+}
+
+/**
+ * Blends linearly towards to and normalizes the result into dest, a cheaper approximation of
+ * slerpInto when the two directions are close. When the blend has (nearly) zero length, as
+ * halfway between opposite directions, dest keeps the raw blend instead of turning into NaN.
+ */
+public final Vec3 nlerpInto(Vec3 to, float t, Vec3 dest) {
+	Vec3.lerpInto(this, to, t, dest);
+	if (dest.lengthSquared() >= Vec3.EPSILON) {
+		dest.normalize();
+	}
+	return dest;
+}
+
 /**
  * Divides each component by the current length in place. A zero vector yields NaN components, and
  * (3, 0, 4), with length 5, becomes (0.6, 0, 0.8).
@@ -191,6 +295,26 @@
 	this.z = 0.0f;
 }
 
+/**
+ * Rotates from this direction towards to at a constant angular rate, writing the result for t
+ * into dest. Both vectors are expected to be unit length, and t is used as given. When the angle
+ * between them is too small or too close to pi for its sine to divide by, this falls back to
+ * nlerpInto. All components are computed before set runs, so dest may be this or to.
+ */
+public final Vec3 slerpInto(Vec3 to, float t, Vec3 dest) {
+	float theta = (float) Math.acos(Vec3.clampUnit(this.dot(to)));
+	float sinTheta = (float) Math.sin(theta);
+	if (sinTheta < Vec3.EPSILON) {
+		return this.nlerpInto(to, t, dest);
+	}
+	float fromWeight = (float) Math.sin((1.0f - t) * theta) / sinTheta;
+	float toWeight = (float) Math.sin(t * theta) / sinTheta;
+	dest.set((this.x * fromWeight) + (to.x * toWeight),
+			(this.y * fromWeight) + (to.y * toWeight),
+			(this.z * fromWeight) + (to.z * toWeight));
+	return dest;
+}
+
 public final Vec3 subtract(Vec3 other) {
 	this.x -= other.x;
 	this.y -= other.y;
